The system check routine repeats the same bookkeeping after every single check. It turns a pass/fail outcome into a status word, writes the "Status:" line and bumps one of the success, warning or failure counters, each time with a slightly different hand-written variant. That makes the method long, and the next check someone adds can easily get the wrong counter or status word. I want each check to report its outcome in one consistent way, with optional checks counted as warnings and required ones as failures. The log output and the summary numbers must stay exactly as they are.

The main check method runs seven checks in a row: Java version, online password, hardware/firmware, security settings, directories, socket server and the optional AutoImport data server. After each one it does the same three things. It picks a status word ("ok", "failed" or "warning"), logs it with TEXT_STATUS in front, and increments one of three local counters, nSuccess, nWarning or nFailed. Those counters feed the summary at the end.

The bookkeeping is written out separately every time, and in at least three shapes. The Java version check uses an if/else that assigns szStatus and increments a counter in each branch. The hardware check uses a similar if/else but with "warning". The password, security, directory and socket checks use a pair of conditional expressions, nSuccess += (bOk ? 1 : 0) and nFailed += (bOk ? 0 : 1). The AutoImport check uses the same pattern with nWarning. The hardware check's else branch, used when the user level is below 2, hard-codes TEXT_STATUS + "warning" and nWarning++ directly. All of this encodes one small rule: a passing check counts as a success, a failing mandatory check counts as a failure, and a failing optional check counts as a warning. That rule is repeated about eight times.

Because the rule is copied and never named, the link between a status word and its counter is only kept by convention. Nothing stops a later edit from logging "warning" while bumping nFailed, or from forgetting the counter altogether. The summary would then disagree with the lines above it. The shared local String szStatus, declared as null in the Java version block and reused further down, also ties every block to that first one.

I want one private method that takes the outcome of a check and whether the check is mandatory. It decides the status word, logs TEXT_STATUS plus that word through LogMessage with the header flag false, and increments the matching counter. Each check then ends with a single call. The Java version, password, security, directory and socket checks pass true for mandatory. The hardware check and the AutoImport check pass false, because today they log "warning" and count a warning when they fail. The below-level-2 branch of the hardware check keeps its explanatory "Test requires user level 2." line and then reports a non-mandatory failure, which gives the same "Status: warning" line and the same nWarning increment as now.

A helper method cannot increment local ints in its caller, so the three counters have to live somewhere it can reach. One option is to return the status word and leave the counting at each call site. That would only halve the repetition and keep the risk of a mismatched counter. Another option is an int array passed around as an out-parameter, which is awkward and unlike anything else in this class. The simplest fit for this code is to make nSuccess, nWarning and nFailed private instance fields, next to the other state fields such as bNewPassword. They keep their names, so the summary lines that read them stay the same.

Since the counters become fields, they must be reset at the start of every run. Otherwise pressing "Start Check" a second time would add onto the previous totals. The declaration line under the "Statistical numbers." comment becomes three assignments to zero, at the same point in the method where the locals were declared and initialised. That keeps every run starting from zero, as it does today.

Concurrency is worth a thought now that the counters are shared state. Each run starts a new thread through start(). The buttons are disabled at the top of the run, and the finally block enables them again. So in normal use two runs do not overlap, and this is the same guarantee the existing code already relies on for the shared log window and fields such as bNewPassword. I do not add synchronisation. That would be a separate concern and would not change what the user sees.

The order of effects within one check changes slightly. Some blocks log first and then count, others count first and then log. In the helper I set the counter and the status word together and then log. The counters are only read in the summary, after all checks, so this ordering cannot be observed.

The Java version block is the one that declares szStatus. Once every check reports through the helper, that variable has no remaining use, so it goes away. The local bOk in the password block stays because it combines bPasswordSet with nUserLevel != 0, and it simply becomes the argument to the helper. In the hardware block the local bHWCheckOk is used only once, so I pass the result of HardFirmwareCheck() straight in. The same holds for the others, but I keep their locals where a name makes the call clearer.

A concrete case under the present lines: on a Java 1.4.2 runtime, "1.4.2".compareTo("1.5.0_12") is negative, so JavaVersionCheck returns false. The else branch sets szStatus to "failed", nFailed becomes 1, and "Status: failed" is logged. Under the new lines the call passes false with mandatory true. The helper takes its failed branch, increments nFailed to 1 and logs "Status: failed" through LogMessage. The window shows the same "\t> Status: failed" line.

A second case: no AutoImport server is listening locally, so AutoImportCheck catches the connection exception and returns false. Today szStatus becomes "warning", nSuccess gets 0 added and nWarning gets 1 added. With the helper, false with mandatory false gives "Status: warning" and one nWarning increment. If this happens together with a level-1 login and everything else passing, both versions print performed 7, succeeded 5, warnings 2, errors 0. The summary still computes nTotal as the sum of the three counters.

The summary block, the abort path through InterruptedException and the finally block that restores buttons and cursors stay in their current form apart from the counters now being fields. The helper gets a javadoc comment in the same style as the neighbouring methods, and the fields get one-line comments like the other state fields at the bottom of the class. I leave the comment "Check shutdown socket server port 23." alone because the logic it describes does not change.

No public or package-visible names change. The class is still constructed through its no-argument constructor, so existing callers and the unit test that creates an instance keep working. The new method and fields are private.

A test for this should pin the mapping the helper owns: a passing check logs "Status: ok" and counts a success whether it is mandatory or not; a failing mandatory check logs "Status: failed" and counts a failure; a failing optional check logs "Status: warning" and counts a warning. It should also cover the reset, so that two consecutive runs each report totals that add up to seven rather than fourteen. Since the helper is private, that would likely be checked through the log text, by comparing the summary lines after running the check method.

@@ -212,8 +212,10 @@
 	 */
 	private void ProcessSystemCheck() {
 		try {
-			// Statistical numbers.
-			int nSuccess =0, nWarning = 0, nFailed = 0;
+			// Reset statistical numbers.
+			nSuccess = 0;
+			nWarning = 0;
+			nFailed = 0;
 
 			// Disable buttons.
 			StartButton.setEnabled(false);
@@ -231,16 +233,7 @@
 			// Java Version.
 			LogMessage("Java Version",true);
 			final boolean bVersionOk = JavaVersionCheck();
-			String szStatus = null;
-			if (bVersionOk) {
-				szStatus = "ok";
-				nSuccess++;
-			}
-			else {
-				szStatus = "failed";
-				nFailed++;
-			}
-			LogMessage(TEXT_STATUS + szStatus,false);
+			LogCheckResult(bVersionOk, true);
 			
 			// Create authenticator.
 			final SigmaAuthenticator Authentication = new SigmaAuthenticator("","");
@@ -287,30 +280,17 @@
 			}
 			// Display result.
 			final boolean bOk = (bPasswordSet && nUserLevel != 0);
-			szStatus = (bOk ? "ok" : "failed");
-			LogMessage(TEXT_STATUS + szStatus,false);
-			nSuccess += (bOk ? 1 : 0);
-			nFailed += (bOk ? 0 : 1);
+			LogCheckResult(bOk, true);
 
 			// Read firmware and hardware version.
 			LogMessage("Hardware / Firmware",true);
 			// Requires user level 2.
 			if (nUserLevel >= 2) {
-				final boolean bHWCheckOk = HardFirmwareCheck();
-				if (bHWCheckOk) {
-					szStatus = "ok";
-					nSuccess++;
-				}
-				else {
-					szStatus = "warning";
-					nWarning++;
-				}
-				LogMessage(TEXT_STATUS + szStatus,false);
+				LogCheckResult(HardFirmwareCheck(), false);
 			}
 			else {
 				LogMessage("Test requires user level 2.",false);
-				LogMessage(TEXT_STATUS + "warning",false);
-				nWarning++;
+				LogCheckResult(false, false);
 			}
 			
 			/*
@@ -326,10 +306,7 @@
 				LogMessage("No access to system properties.",false);
 			}
 			// Display result.
-			szStatus = (bSecureOk ? "ok" : "failed");
-			LogMessage(TEXT_STATUS + szStatus,false);
-			nSuccess += (bSecureOk ? 1 : 0);
-			nFailed += (bSecureOk ? 0 : 1);
+			LogCheckResult(bSecureOk, true);
 
 			// Check write access to local directory.
 			LogMessage("Directories",true);
@@ -341,28 +318,19 @@
 				LogMessage("No access to system properties.",false);
 			}
 			// Display result.
-			szStatus = (bDirsOk ? "ok" : "failed");
-			LogMessage(TEXT_STATUS + szStatus,false);
-			nSuccess += (bDirsOk ? 1 : 0);
-			nFailed += (bDirsOk ? 0 : 1);
+			LogCheckResult(bDirsOk, true);
 
 			// Check connection to Online Basic socket server port 6666.
 			LogMessage("Socket Server",true);
 			final boolean bSocketOk = SocketServerCheck();
 			// Display result.
-			szStatus = (bSocketOk ? "ok" : "failed");
-			LogMessage(TEXT_STATUS + szStatus,false);
-			nSuccess += (bSocketOk ? 1 : 0);
-			nFailed += (bSocketOk ? 0 : 1);
+			LogCheckResult(bSocketOk, true);
 
 			// Check shutdown socket server port 23.
 			LogMessage("Data Server (AutoImport [optional])",true);
 			final boolean bAutoImportOk = AutoImportCheck();
 			// Display result.
-			szStatus = (bAutoImportOk ? "ok" : "warning");
-			LogMessage(TEXT_STATUS + szStatus,false);
-			nSuccess += (bAutoImportOk ? 1 : 0);
-			nWarning += (bAutoImportOk ? 0 : 1);
+			LogCheckResult(bAutoImportOk, false);
 			
 			// Write summary.
 			int nTotal = nSuccess + nWarning + nFailed;
@@ -387,6 +355,29 @@
 			getContentPane().setCursor(NormalCursor);
 			LogWindow.setCursor(NormalCursor);
 		}
+	}
+
+	/**
+	 * Log the status of a finished check and count it for the summary.
+	 * 
+	 * @param bOk true: check passed.
+	 * @param bMandatory true: a failure counts as error, false: as warning.
+	 */
+	private void LogCheckResult(boolean bOk, boolean bMandatory) {
+		final String szStatus;
+		if (bOk) {
+			szStatus = "ok";
+			nSuccess++;
+		}
+		else if (bMandatory) {
+			szStatus = "failed";
+			nFailed++;
+		}
+		else {
+			szStatus = "warning";
+			nWarning++;
+		}
+		LogMessage(TEXT_STATUS + szStatus,false);
 	}
 
 	/**
@@ -1113,6 +1104,13 @@
 	/** New password was manually entered. */
 	private boolean bNewPassword;
 
+	/** Number of succeeded checks. */
+	private int nSuccess;
+	/** Number of checks ending with a warning. */
+	private int nWarning;
+	/** Number of failed checks. */
+	private int nFailed;
+
 	/** Local home directory. */
 	private String szLocalPath;
 	/** Username for the FTP server. */
